The mapping for the role key is split. The sequence generator is declared on the class, while the key that uses it and the explanation of its allocation size sit on the getter. The two halves are joined only by a name typed out twice. The roleSQL lookup has the reverse problem: its parameter name and its caveat about duplicate codes are documented on a getter, away from the query. Please bring each definition together with its explanation and state the generator name once, so neither can drift. Generated keys, the query, column mappings and all accessors must behave exactly as they do today.

The role key depends on two annotations that have to agree. The class carries a SequenceGenerator with the name BAP_ROLE_SQ, the database sequence bap_role_sq and an allocationSize of 1. The getter getRoleSK carries a GeneratedValue whose generator is the same literal, BAP_ROLE_SQ. Nothing but matching spelling ties them together, and the compiler has no opinion on whether two strings in two annotations match. The comment explaining the allocation size is on the getter, although the setting it explains is on the class.

The roleSQL query is separated from its explanation in the other direction. The query text compares role.roleCode with :code, and it stands on the class, but the warning that the parameter is :code and not :roleCode stands on getRoleCode. So does the caution that nothing makes codes unique. Someone about to bind the query reads the query, not an accessor further down. The comment at the top of the file then mentions both the query and the sequence again, which makes one more text to keep true.

I want each fact to live where it is defined. For the key, that means putting SequenceGenerator on getRoleSK, directly above GeneratedValue. The annotation is permitted on a method as well as on a type, and the getter is already where Id is placed, so the persistence provider reads its key settings there anyway. For the query I go the other way and bring the words to the class comment, because NamedQuery belongs on the class and cannot follow the accessor.

Even side by side, the two annotations would still spell the name twice, so I give it a private constant, KEY_GENERATOR. A static final String initialised with a literal is a compile-time constant and is therefore legal as an annotation value. Declaring the generator inside the class body also lets the constant stay private without any question about what an annotation placed ahead of the class may reach. I considered keeping the generator on the class and sharing only the constant, but that would leave allocationSize apart from its explanation, which is half of the problem.

The values themselves must not move. Today the generator's name evaluates to BAP_ROLE_SQ and the key asks for BAP_ROLE_SQ; afterwards both read KEY_GENERATOR and evaluate to that same string, with bap_role_sq and 1 untouched. The difference shows when someone renames it. If the class-level literal alone became ROLE_KEY today, the getter would still ask for BAP_ROLE_SQ, and the mapping would probably fail at startup. With the constant, changing its value to ROLE_KEY reaches both annotations at once. I still keep the current name, since generator names can be referred to from other entities and I have no reason to disturb that.

The lookup is just as easy to check by example. A caller of roleSQL who binds code to ADMIN gets the roles whose roleCode is ADMIN, both now and afterwards, because the query string is not touched. If two roles held ADMIN, a single-result read would fail in both cases. I am only moving that warning, not adding a uniqueness rule, which would be a change of behaviour and would depend on the data already stored.

The remaining risks are small. A static constant is neither a persistent property nor part of the serialized state, and serialVersionUID is declared explicitly as 1L, so older serialized instances stay readable as far as this goes. The accessor keeps its name and its Long type. That matters because saveRole in the user DAO tests getRoleSK for null to recognise a new role, and a helper copies a key in through setRoleSK. The nullable = false setting on role_sk stays too.

For a test, I would persist a new Role against a schema that has the sequence and check that getRoleSK is null beforehand and set afterwards, which shows that the provider resolves the generator from the getter. Persisting a second one and seeing a different key adds a little more certainty. A lookup through roleSQL with the parameter code would pin down the query name and binding. The provider version in use should accept a method-level generator, since the persistence specification allows it, but that startup check is the one I would not skip.

@@ -1,8 +1,7 @@
 /*
  * Maps one row of bap_role, which gives a role a code, a description, a sort order, an active
  * switch, a company id and audit columns. Hibernate accesses the row through the annotated
- * getters. The roleSQL named query finds roles by code. The key is taken from a database sequence
- * when the entity is first saved.
+ * getters.
  */
 package com.htc.iia.security.db;
 
@@ -22,10 +21,13 @@
 
 /**
  * A role that can be given to users of a company.
+ *
+ * <p>The roleSQL query finds roles by code. It binds its parameter under the name :code, not
+ * :roleCode. Nothing in this mapping makes codes unique, so a single-result read would fail if two
+ * roles shared a code.
  */
 @Entity
 @Table(name = "bap_role")
-@SequenceGenerator(name = "BAP_ROLE_SQ", sequenceName = "bap_role_sq", allocationSize = 1)
 @NamedQuery(name = "roleSQL", query = "select role from Role role where role.roleCode = :code")
 public class Role implements Serializable {
 
@@ -33,6 +35,12 @@
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Joins the key to the sequence generator. Both annotations on getRoleSK read the name from
+	 * here, so they cannot disagree.
+	 */
+	private static final String KEY_GENERATOR = "BAP_ROLE_SQ";
 
 	/**
 	 * These fields are not annotated, because the getters define the mapping and the property
@@ -51,12 +59,14 @@
 	private Timestamp dateModified;
 
 	/**
-	 * allocationSize = 1 makes each insert fetch exactly one value from bap_role_sq. The key stays
-	 * null until the entity is persisted.
+	 * The generator is declared here, beside the key that uses it. Its allocationSize of 1 makes
+	 * each insert fetch exactly one value from bap_role_sq. The key stays null until the entity is
+	 * persisted.
 	 */
 	@Id
 	@Column(name = "role_sk", nullable = false)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "BAP_ROLE_SQ")
+	@SequenceGenerator(name = KEY_GENERATOR, sequenceName = "bap_role_sq", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = KEY_GENERATOR)
 	public Long getRoleSK() {
 		return roleSK;
 	}
@@ -65,10 +75,6 @@
 		this.roleSK = roleSK;
 	}
 
-	/**
-	 * roleSQL binds its parameter under the name :code, not :roleCode, to this property. Nothing
-	 * here makes codes unique, so a single-result read would fail if two roles shared a code.
-	 */
 	@Column(name = "role_code")
 	public String getRoleCode() {
 		return roleCode;
